The valuation tests do not pin down which inputs the button depends on. The hand-filled house form types area, floor and total floor and then clicks, without checking that the button is on or that a missing value turns it off. The car form is never checked with an empty mileage. Each of these inputs should be shown to be required, and a failure should name it.

The house test types 75, 5 and 6 into the area, floor and total floor fields and goes straight to clicking the valuation button. Those lines say nothing about the button's enabled state. If the screen stops asking for the floor, they still type all three values and click, and nothing notices. A click driven from a test is not proof either: Android's performClick runs the listener even on a disabled view, and the click helper probably ends up there. So the state has to be asserted in its own right.

The car test goes further, but only for one of its two inputs. With the mileage at "2" the button is on, then the VIN is emptied and the button must be off. The mileage never gets the same treatment on an otherwise complete form. A form that treated an empty mileage as acceptable would still pass these lines.

Both forms need the same check, so I want one helper that takes the button and the fields it depends on. For each field it remembers the text, expects the button on, empties the field, expects it off, puts the text back and expects it on again. Restoring matters: without it the second field would be tested on a form that is already incomplete, and its "off" would prove nothing. Writing this out by hand for five fields would be long and easy to get subtly wrong, and a bare assertion inside a loop would not say which field failed, so each message carries the field's resource name. I read the text through TextView, so what goes back is exactly what the form holds.

Take the house floor. Today "5" is typed and the click follows. With the helper the button must be on with "5", off with "", and on again with "5", before the same is asked of the total floor "6". If the screen ignored the floor, the middle step would fail with "tv_house_floor empty". For the car, the mileage "2" goes through the same three steps, and a form that accepted "" would fail with "et_car_km empty". The VIN keeps the check it has now, with the return to an enabled button added.

The house form is complete again when the helper returns, so the click after it still works on the values 75, 5 and 6. The car test ends with its fields filled instead of with an empty VIN, which affects nothing because no step follows. I make the helper an instance method, since it relies on the inherited type method and a static one would add a needless assumption. What still has to be confirmed is that the house screen really requires both floors; the test types them as if it does, so it probably does. The building and room number stay out of this check, which is about the values typed on the valuation form itself.

@@ -47,6 +47,24 @@
      */
     static boolean enabled(Activity activity, int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Empties each field in turn on a form that is otherwise complete. The button has to be on
+     * before, go off while that one field is empty, and come back once its text is restored. The
+     * messages name the field, so a failure tells which input the screen does not ask for.
+     */
+    private void needsEach(Activity activity, int button, int... fields) {
+        for (int field : fields) {
+            String name = activity.getResources().getResourceEntryName(field);
+            String filled = ((TextView) activity.findViewById(field)).getText().toString();
+            assertTrue(name + " filled", enabled(activity, button));
+            type(activity, field, "");
+            assertFalse(name + " empty", enabled(activity, button));
+            // Put back before the next field, which is otherwise tested on an incomplete form.
+            type(activity, field, filled);
+            assertTrue(name + " restored", enabled(activity, button));
+        }
     }
 
     /** No screen of the app started within half a second of idling (system requests such as permissions aside). */
@@ -199,6 +217,10 @@
         type(house, R.id.tv_house_area, "75");
         type(house, R.id.tv_house_floor, "5");
         type(house, R.id.tv_house_total_floor, "6");
+        // Leaving out any one of the typed values keeps valuation off, even for a property filled
+        // in by hand.
+        needsEach(house, R.id.tv_house_valuation,
+                R.id.tv_house_area, R.id.tv_house_floor, R.id.tv_house_total_floor);
         click(house, R.id.tv_house_valuation);
         // Confirming the valuing dialog opens history. There the hand-filled property shows as
         // still being queried, because a person values it rather than the search.
@@ -223,8 +245,8 @@
         assertFalse(enabled(car, R.id.tv_valuation));
         type(car, R.id.et_car_km, "2");
         assertTrue(enabled(car, R.id.tv_valuation));
-        // Clearing the VIN disables valuation again, though the mileage is now valid.
-        type(car, R.id.et_car_frame_num, "");
-        assertFalse(enabled(car, R.id.tv_valuation));
+        // Clearing the VIN disables valuation again, though the mileage is now valid, and so does
+        // clearing the mileage while the VIN is filled.
+        needsEach(car, R.id.tv_valuation, R.id.et_car_frame_num, R.id.et_car_km);
     }
 }
